The row-binding code in the sectioned picture-option list repeats itself. The "are the index arrays built yet" check sits in two places against two different arrays. onBindViewHolder reads one array before anything makes sure the arrays exist. A section's photo list is fetched and checked for emptiness in more than one way. The status text under each photo uses three near-identical branches that differ only in colour and text.

Please consolidate this logic so each decision is made once. On-screen results for every photo count and option status must stay exactly as they are today.

The adapter flattens a list of PictureOption sections into rows and keeps three parallel index arrays: sectionForPosition, positionWithinSection and isHeader. Several methods need those arrays and make sure they exist in different ways. getItemViewType checks sectionForPosition for null and builds the indices, then calls isSectionHeaderPosition, which checks isHeader for null and does the same thing again. One allocation method creates the arrays together, so the two checks answer the same question twice.

onBindViewHolder is the odd one out. It reads sectionForPosition and positionWithinSection first and only then calls isSectionHeaderPosition. Its own comment admits that it depends on getItemViewType having run earlier. The method does not stand on its own: the lazy build exists, but this method reaches the arrays before it can trigger that build.

I want one place to own the lazy build, and that place should be isSectionHeaderPosition, since it is public and every path already goes through it. getItemViewType then simply delegates, and its comment says that the build happens inside isSectionHeaderPosition. onBindViewHolder calls isSectionHeaderPosition first and keeps the result in a local, and only then indexes sectionForPosition and positionWithinSection. When the arrays already exist, which is the usual case after attach or notifyDataSetChanged, nothing changes. In the rare case where they do not, binding now builds them instead of dereferencing a null array. That is the only difference a caller could observe.

The second duplication is how a section's photos are reached. getItemCountForSection calls optionList.get(sectionIndex).getList() twice, once for the StringUtils.isEmptyList check and once for size(). setContentView makes the same chain of calls again to pick a photo. I plan a small private helper that returns the section's photo list, or an empty list from Collections.emptyList() when StringUtils.isEmptyList reports it empty. getItemCountForSection becomes the size of that list, which gives 0 in exactly the cases where the old ternary gave 0 and the real size otherwise. setContentView takes its photo from the same helper.

I use an immutable empty list rather than a fresh ArrayList, because nothing writes to the returned list and allocating on every count call is wasteful. This needs a java.util.Collections import next to the existing java.util imports.

The helper does not change which offsets reach setContentView. A section that StringUtils.isEmptyList calls empty contributes 0 to the count, so precomputeIndices never writes a content row for it, and get(offset) is never called on the empty list. For non-empty sections the helper returns the very list getList() returned, so the indexing is identical.

The third piece is the status text. Today there are three branches. A photo count of 0 sets the c_999999 colour and the common_no_upload string resource. A count of 5 sets bg_color and getNumber(5). Any other count sets c_999999 and getNumber(num). Colour and text are really two independent choices. The colour depends only on whether the count is 5, and the text depends only on whether the count is 0. I plan to compute a colour resource with one comparison and the text with another, then call setTextColor and setText once each, in the same order as before. The resource text goes through context.getString(R.string.common_no_upload), because the two setText overloads, one taking a resource id and one taking a string, cannot share a single call otherwise. The displayed string is the same.

Two worked examples show that the outcome does not move. With getPhotoNum() returning 0, the old code takes the first branch: grey colour, common_no_upload text. The new code sees 0 != 5 and picks c_999999, sees 0 == 0 and picks the common_no_upload string. That is the same pair. With 5, the old code picks bg_color and "共5张", and the new code picks bg_color because the count equals 5 and getNumber(5), "共5张", because it is not 0. A count of 3 gives grey "共3张" both ways.

The two visibility if/else pairs in setContentView, viewContent by offset == 0 and tvImportant by getOptionStatus() == 1, become single setVisibility calls with a conditional. The conditions are exactly the same. The existing comments on them still hold, so I keep them. The comment on the photo lookup also stays true, because offsets are still below the list size. I could also fold the parallel arrays into one array of row objects, but that changes how precomputeIndices and setPrecomputedItem work. It reaches well beyond the duplication I am targeting, so I leave the index layout alone.

A test should pin down the three status cases, 0, 5 and some other count, for both text and colour. It should check tvImportant for optionStatus 1 against another value, and check that viewContent is gone only at offset 0. It should check that a section with an empty photo list yields exactly one header row. It should also cover binding a position on a fresh adapter, before getItemViewType has ever been called, where the arrays must now be built instead of throwing. The click listener, setData, OptionListener and the constructor are untouched, so the activity that creates the adapter with a creditId and feeds it through setData behaves as before.

@@ -29,6 +29,7 @@
 import com.obmelix.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -187,10 +188,8 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // Builds the arrays on demand if no observer callback or attach has built them yet.
-        if (sectionForPosition == null) {
-            setupIndices();
-        }
+        // isSectionHeaderPosition builds the arrays on demand if no observer callback or attach
+        // has built them yet.
         return isSectionHeaderPosition(position) ?
                 TYPE_SECTION_HEADER :
                 TYPE_ITEM;
@@ -207,6 +206,8 @@
      * 判断当前item是否为headerview
      */
     public boolean isSectionHeaderPosition(int position) {
+        // The single place that builds the arrays on demand; all three are allocated together,
+        // so checking isHeader covers the other two.
         if (isHeader == null) {
             setupIndices();
         }
@@ -223,16 +224,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Reads the arrays directly; this relies on getItemViewType having built them for the same
-        // position earlier.
+        // isSectionHeaderPosition runs first, so the arrays exist before they are read below.
+        boolean header = isSectionHeaderPosition(position);
         int sectionIndex = sectionForPosition[position];
-        int offset = positionWithinSection[position];
-        if (isSectionHeaderPosition(position)) {
+        if (header) {
             //填充title布局
             setHeaderView((HeaderHolder) holder, sectionIndex);
         } else {
             //填充正常的项布局
-            setContentView((ContentHolder) holder, sectionIndex, offset);
+            setContentView((ContentHolder) holder, sectionIndex, positionWithinSection[position]);
         }
     }
 
@@ -250,7 +250,16 @@
      */
     private int getItemCountForSection(int sectionIndex) {
         // A section whose photo list is reported empty adds no content rows, only its header.
-        return StringUtils.isEmptyList(optionList.get(sectionIndex).getList()) ? 0 : optionList.get(sectionIndex).getList().size();
+        return getPhotos(sectionIndex).size();
+    }
+
+    /**
+     * Returns the photo list of a section, or an empty list when StringUtils.isEmptyList reports
+     * it empty.
+     */
+    private List<PictureOption.Photo> getPhotos(int sectionIndex) {
+        List<PictureOption.Photo> photos = optionList.get(sectionIndex).getList();
+        return StringUtils.isEmptyList(photos) ? Collections.emptyList() : photos;
     }
 
     private void setHeaderView(HeaderHolder holder, int sectionIndex) {
@@ -264,35 +273,21 @@
     private void setContentView(ContentHolder holder, int sectionIndex, int offset) {
         // Offset 0 is the first content row under a header, so viewContent is hidden there and
         // shown on every later row of the section.
-        if (offset == 0) {
-            holder.viewContent.setVisibility(View.GONE);
-        } else {
-            holder.viewContent.setVisibility(View.VISIBLE);
-        }
+        holder.viewContent.setVisibility(offset == 0 ? View.GONE : View.VISIBLE);
 
         // offset indexes the photo list directly, which is valid because precomputeIndices only
         // writes offsets below that list's size.
-        PictureOption.Photo photo = optionList.get(sectionIndex).getList().get(offset);
+        PictureOption.Photo photo = getPhotos(sectionIndex).get(offset);
         // Only optionStatus 1 shows tvImportant; every other value hides it.
-        if (photo.getOptionStatus() == 1) {
-            holder.tvImportant.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvImportant.setVisibility(View.GONE);
-        }
+        holder.tvImportant.setVisibility(photo.getOptionStatus() == 1 ? View.VISIBLE : View.GONE);
         holder.tvName.setText(photo.getPhotoName());
 
         // A count of 0 shows the common_no_upload text in grey. A count of 5 shows the count in
         // bg_color. Any other count shows it in grey. Example: 3 gives grey text "共3张".
-        if (photo.getPhotoNum() ==0 ) {
-            holder.tvStatus.setTextColor(context.getResources().getColor(R.color.c_999999));
-            holder.tvStatus.setText(R.string.common_no_upload);
-        } else if (photo.getPhotoNum() == 5){
-            holder.tvStatus.setTextColor(context.getResources().getColor(R.color.bg_color));
-            holder.tvStatus.setText(getNumber(photo.getPhotoNum()));
-        } else {
-            holder.tvStatus.setTextColor(context.getResources().getColor(R.color.c_999999));
-            holder.tvStatus.setText(getNumber(photo.getPhotoNum()));
-        }
+        int num = photo.getPhotoNum();
+        int colorRes = num == 5 ? R.color.bg_color : R.color.c_999999;
+        holder.tvStatus.setTextColor(context.getResources().getColor(colorRes));
+        holder.tvStatus.setText(num == 0 ? context.getString(R.string.common_no_upload) : getNumber(num));
 
         // The lambda captures this row's photo, so tapping the row opens the upload screen for the
         // photo that was bound last.
